The invoice list is fetched once, when the screen is created, and never again. A user who opens an invoice in the edit screen or adds a new one and then comes back still sees the old list until they leave the screen and reopen it. If the first load fails or reports no data, the "no data" overlay stays up for the rest of the screen's life, even when a later request would succeed. The list should be fetched again whenever the user returns to the screen, keeping any search text they had typed. The overlay should reflect only the latest load.

Today onCreate starts ImageDownload exactly once. Its doInBackground posts the filter JSON and then writes straight into the activity's fields: status from an object reply, json1 from an array reply, and one entry in firstNames for each invoice. onPostExecute dismisses the progress dialog. It shows nodata when status is "no data" or the task returned "Exception", builds myAdapter over firstNames and sets it on the list. onResume only reports the screen view to the tracker. Nothing reloads after the first time, and nothing ever sets nodata back to hidden.

That is a real gap for this screen. From here the user goes to EditInvoice by tapping a row and to Add_Invoice_web through addbutton. Both probably change invoices on the server. When the user comes back, the activity is normally only resumed, not recreated, so the list, json1 and the overlay all stay as they were. A tap on a row then sends the stale json1 object to EditInvoice. That is worse than a stale label, because the edit screen opens with data that no longer matches the server.

The natural hook is onResume. It runs right after onCreate on first display and again every time the screen comes back to the front. So I move the start of the load out of onCreate and into a small private method that onResume calls. This gives one code path for both the first load and every later refresh. The alternative would be to keep the onCreate start and add a second one in onResume guarded by a "not the first time" flag. That fires two triggers for the same job and makes it easy to double-load on the first display. The Customer branch in onCreate still sets stafid, client and permission before onResume runs, so its comment about those values reaching doInBackground stays true.

A reload brings a problem that a single load could ignore. doInBackground fills firstNames on the worker thread. After the first load, firstNames is the list behind the adapter on screen. Clearing and refilling it from the background while the ListView draws from it would be a data race, and could end in the adapter's "content changed but not notified" failure. So the task now collects its results in its own fields, loadedNames, loadedJson and loadedStatus. onPostExecute, on the UI thread, copies them into status, json1 and firstNames in one step. json1 and firstNames are replaced together, so the click handler always pairs a row with the array it came from. It passes the full firstNames and the clicked item to globalclass.sourceIndex and indexes json1 with the result.

I keep firstNames as the same ArrayList object and clear it and add to it, rather than assigning a new list. The click listener reads the field each time and sourceIndex receives it, so either way would work. But keeping the object avoids surprising any code that holds on to it. I do build a new ArrayAdapter on every load, as onPostExecute already does. I don't reuse the old adapter with notifyDataSetChanged. Once ArrayAdapter's filter has run, it keeps its own copy of the original values, so changes made to firstNames afterwards would not show through a filtered adapter. A fresh adapter avoids that.

The present failure behaviour has to survive. If an array element lacks "firstname", getString throws, the task returns "Exception", and the names read so far stay in the list under the overlay. With the local lists, the loop still appends to loadedNames until it throws. onPostExecute publishes whatever loadedNames holds whether or not the task failed, so that partial list still appears. For an object reply, loadedJson stays null, so json1 becomes null, the same as after a first load that got an object reply.

The overlay needs an else branch. When status is "no data" or the result is "Exception", nodata becomes visible as before. Otherwise it is set to GONE. Without that, one failed load would hide every later successful refresh. Since status is now taken from loadedStatus, which starts as "" for each task, a "no data" answer from an earlier load no longer carries over into a later array reply. The old comment that an array reply never shows the overlay is still accurate, and I extend it to mention hiding. The Javadoc on nodata also has to say that it is hidden again.

Concurrent loads need a guard. The progress dialog is modal and not cancelable, so the user cannot easily leave mid-load. But onResume can still fire during a load, for example when the screen is switched off and on. A boolean field, loading, is set when a task starts and cleared in onPostExecute right after the progress dialog is dismissed. While it is set, the load method simply returns, so two tasks never race to publish into the same fields.

Search deserves attention too. openSearch's listener filters myAdapter on every keystroke, but a reload replaces myAdapter with an unfiltered one. If the user had typed "Ra", opened an invoice and come back, the list would suddenly show everything while the search box still says "Ra". So the listener records the text in lastQuery on change and on submit. After setting the new adapter, onPostExecute reapplies that filter when lastQuery is non-empty. Clearing the search box sets lastQuery to "", so nothing is filtered.

Here is an example. Say the first reply is an array of two objects with firstname "Asha" and "Ravi". Then the user adds an invoice for "Rahul" and returns. Today the list still shows Asha and Ravi, and json1 still has two entries. After the change, onResume starts a new request. On completion, firstNames becomes Asha, Ravi, Rahul, json1 has three entries, and with lastQuery "Ra" the visible rows are Ravi and Rahul.

A second example is failure followed by recovery. The first reply is a bare string, so nextValue yields neither an object nor an array, the task returns "Exception", and nodata is shown. Today it stays shown forever. With the change, the next return to the screen issues a new request. If that request yields an array, status is "", the result is null, nodata is hidden, and the list fills.

Some behaviour is unchanged. The request body, the endpoint, the token and key handling, and the "Exception" and null return values are the same. The adapter layout and row id are the same, as is the extra passed to EditInvoice. What the user will notice is that the progress dialog now appears every time the screen comes back to the front, not only once. I think that is the right trade for a list that is never stale.

A test should check several things. Resuming after a server-side change shows the new rows. Tapping a row after a reload opens the matching invoice, not one from the old array. A failed load followed by a good one hides the overlay. A search typed before leaving is still applied after returning. Rapid pause and resume cycles should produce a single request while one is in flight.

@@ -51,7 +51,8 @@
     private String name = "Invoice Screen";
     
     /**
-     * nodata is the overlay made visible when the server reports no data or the load fails.
+     * nodata is the overlay made visible when the server reports no data or the load fails, and
+     * hidden again when a later load succeeds.
      */
     RelativeLayout rel,invo,backcolor,nodata;
     String thirdValue;
@@ -82,6 +83,15 @@
     
     ArrayAdapter<String> youAdapter;
      ImageButton imageButtons;
+     
+     /**
+      * Set while a load is running, so that another onResume does not start a second request.
+      */
+     boolean loading=false;
+     /**
+      * Last text typed in the search box; applied again to the list after every reload.
+      */
+     String lastQuery="";
 	
      
     
@@ -135,8 +145,9 @@
        listView = (ListView) findViewById(R.id.listview);
        nodata = (RelativeLayout) findViewById(R.id.nodata);
        
-       // Filled firstNames and myAdapter only exist after this task's onPostExecute.
-       new ImageDownload().execute("") ;
+       // The invoices are loaded from onResume, which runs right after onCreate and again each
+       // time the user comes back, for example from EditInvoice or the add screen. Filled
+       // firstNames and myAdapter only exist after the first load's onPostExecute.
 	    
      backgroungcolor();
        
@@ -278,13 +289,15 @@
 	        public boolean onQueryTextChange(String newText)
 	        {
 	        	 // Narrows the list on each keystroke using the ArrayAdapter's own filter on the
-	        	 // names.
+	        	 // names. The text is remembered so a reload can apply it to the new adapter.
+	        	 lastQuery=newText;
 	        	 myAdapter.getFilter().filter(newText);
 	            return true;
 	        }
 	        @Override
 	        public boolean onQueryTextSubmit(String query)
 	        {
+	        	lastQuery=query;
 	        	myAdapter.getFilter().filter(query);
 	            return true;
 	        }
@@ -320,6 +333,12 @@
           */
          private class ImageDownload extends AsyncTask<String, String, String> {
 		ProgressDialog progress;
+		
+		// Results of this load, kept apart from firstNames, json1 and status until onPostExecute,
+		// so the list on screen is never changed from the background thread during a reload.
+		ArrayList<String> loadedNames = new ArrayList<String>();
+		JSONArray loadedJson;
+		String loadedStatus="";
 		
 		@Override
 		protected void onPreExecute() {
@@ -359,19 +378,19 @@
 				  if (jsonss instanceof JSONObject) {
 					  // a single object carries the status, e.g. "no data"
 					  currentObject = new JSONObject(response3);
-					  status=currentObject.getString("status").toString();
+					  loadedStatus=currentObject.getString("status").toString();
 				  }
 				  else if (jsonss instanceof JSONArray) {
 				       // If an element lacks "firstname", getString throws and the load ends as
-				       // "Exception", keeping names added so far.
-				       json1 = new JSONArray(response3);
-				       Log.w("TAG","Json value :" + json1);
-				       int count = json1.length();
+				       // "Exception", keeping names added so far; onPostExecute still shows them.
+				       loadedJson = new JSONArray(response3);
+				       Log.w("TAG","Json value :" + loadedJson);
+				       int count = loadedJson.length();
 				       for(int i=0; i<count;i++)
 				       {
-				    	   currentObject = json1.getJSONObject(i);
+				    	   currentObject = loadedJson.getJSONObject(i);
 				    	   
-				    	   firstNames.add(currentObject.getString("firstname").toString());
+				    	   loadedNames.add(currentObject.getString("firstname").toString());
 				       }
 				       System.out.println("hiii "+printedNames);
 				       Log.w("Testing","Values1="+currentObject);
@@ -401,20 +420,41 @@
 			 
 			 progress.dismiss();
 			 
+			 loading=false;
+			 
+			 // Publish this load's results on the UI thread in one step, replacing those of any
+			 // earlier load, so a clicked row always maps into the matching json1.
+			 status=loadedStatus;
+			 json1=loadedJson;
+			 firstNames.clear();
+			 firstNames.addAll(loadedNames);
+			 
 			 // status stays "" unless an object reply set it, so an array reply never shows the
-			 // overlay.
+			 // overlay. A successful reload hides an overlay left by an earlier failed load.
 			 if(status.equals("no data") || "Exception".equals(a))
 			 {
 				 nodata.setVisibility(View.VISIBLE);
 			 }
-			 
-			 
-
-
-		     // Set even when nothing loaded, leaving an empty list under the overlay.
+			 else
+			 {
+				 nodata.setVisibility(View.GONE);
+			 }
+			 
+			 
+
+
+		     // Set even when nothing loaded, leaving an empty list under the overlay. A fresh
+		     // adapter is made on every load, since a filtered adapter keeps its own copy of the
+		     // names and would not see the new ones.
 		     myAdapter = new  ArrayAdapter<String>
 		     (Invoice.this, R.layout.listview,R.id.fistname,firstNames );
 		     listView.setAdapter(myAdapter);
+		     
+		     // Keep the search the user had typed before leaving the screen.
+		     if(lastQuery!=null && lastQuery.length()>0)
+		     {
+		    	 myAdapter.getFilter().filter(lastQuery);
+		     }
 
 }
 }
@@ -447,5 +487,22 @@
     	Log.i(TAG, "Setting screen name: " + name);
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        
+        loadInvoices();
+    }
+    
+    /**
+     * Starts a fresh load of the invoice list unless one is already running. Called from
+     * onResume, so the list is loaded when the screen opens and reloaded whenever the user
+     * returns to it, for example after editing or adding an invoice.
+     */
+    private void loadInvoices()
+    {
+    	if(loading)
+    	{
+    		return;
+    	}
+    	loading=true;
+    	new ImageDownload().execute("");
     }
 }
